The pull-to-refresh layout loses track of where the list ends when a load goes wrong. A refresh that ends with finishRefresh(false) still forgets that the last page was reached, and finishLoading() forgets it even when nothing is running, so the list asks for pages that do not exist. A failed load-more cannot be reported at all, only passed off as "there is more", which lets the same request go out again at once. Keep the known end in both cases, and let callers report a failed page through loadMoreFailed(), after which loading waits for the next touch or refresh.

The whole question of whether another page may be requested comes down to canLoadMore(), and the only thing it knows about the data is noMoreData. That flag is written in two places: loadMoreComplete(hasMore) sets it to the opposite of its argument, and onRefresh() sets it to false before the handler is told to begin. Neither place knows how a load turned out, only that one started or ended. The trouble is that a failure says nothing new about the list, yet at present it changes what the layout believes.

The refresh case is the clearest. finishRefresh(boolean success) takes an outcome and ignores it, calling refreshComplete() either way. Suppose the list has reached its end, so noMoreData is true. The user pulls, onRefresh() makes it false, the request fails and the caller passes false. The old rows are probably still on screen, but noMoreData stays false, so with loading enabled and a listener set canLoadMore() answers true and the listener is asked for a page past the end. After the change the same sequence leaves noMoreData true and canLoadMore() answers false.

To do that I need the value from before the refresh. The obvious way is to save it inside onRefresh(), but then a second call during one refresh would save the already cleared value. I prefer a field, noMoreBeforeRefresh, that onRefresh() never touches. loadMoreComplete() and refreshComplete() bring it level with noMoreData, so the two can differ only between the start of a refresh and its end. A failed refresh copies it back, and finishRefresh(false) with no refresh running copies a value onto itself, which is harmless.

Callers may also declare the end from within a refresh, for instance when the first page is short. If loadMoreComplete(false) arrives before the refresh is finished, it writes both fields, so a later finishRefresh(false) does not undo what the caller has just said. If it arrives after refreshComplete(), it writes both as well. The order of those two calls therefore does not matter, and that is worth keeping because SongRequestFragment, for one, calls refreshComplete() directly and has no outcome to pass. For such callers a refresh counts as successful, as it does now.

finishLoading() has a related fault. Its comment says it ends whichever of the two is running, but it does so through loadMoreComplete(true), which also claims that there is more. With noMoreData true and nothing running, one call reopens an ended list. I replace that call with stopLoadMore(), the same ending without the claim. For a load-more that really is running nothing is lost, because canLoadMore() only allows one while noMoreData is false. One use does change: a screen that reloads its data without a refresh and counts on finishLoading() to reopen paging has to call loadMoreComplete(true) instead. That follows from the request, but the callers of finishLoading() still have to be checked for it.

For a failed page there is no existing call to repair. The nearest is loadMoreComplete(true), after which canLoadMore() is true again straight away while the content still sits at its end. The base class probably asks again on the next scroll movement, so an unreachable server could receive the same request over and over. Passing false would be worse, since it presents a lost connection as the end of the list. So loadMoreFailed() becomes its own call, with a separate flag, loadMoreHeld, that says nothing about whether more pages exist.

The next thing to settle is when the hold is lifted. A timer would need a delay picked out of the air and could fire a request while nobody is looking. Waiting for a refresh alone would force the user back to the top to retry one page. A new touch is the natural signal: the gesture during which the page failed cannot retry it, and the next one can. dispatchTouchEvent() sees every touch before the children do, so it clears the flag on ACTION_DOWN and passes the event on with its result untouched. A touch made while the request is still out does no harm, because the hold is only set when the failure arrives.

The hold is also lifted by onRefresh(), since a refresh starts the pages over, and by loadMoreComplete(), since a caller who states a result has newer knowledge. finishLoading() leaves it alone, so a caller that reports the failure and then runs a general clean-up does not cancel it by accident. Scrolling without touch, from a keyboard for example, does not lift it; a refresh still does, and I accept that for a touch layout.

One ambiguity I leave as it is. If a load-more is still out when a refresh starts, its late loadMoreComplete() looks exactly like the handler describing the fresh first page. Telling them apart would need callers to identify their loads, and guessing here could discard a legitimate first-page answer.

Tests should call the hooks from a small subclass with loading enabled and a listener set. They should pin that end, refresh, finishRefresh(false) leaves canLoadMore() false, while finishRefresh(true) leaves it true; that finishLoading() on an ended list keeps it ended; that loadMoreComplete(false) inside a refresh survives a failed finish; and that after loadMoreFailed() canLoadMore() is false, stays false through a move event and turns true on a down event. An ended list must stay ended through that same down event.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixvavel.sixninexiu.lib.commonpulltorefresh.loadmore.OnLoadMoreListener;
@@ -10,6 +11,9 @@
 /**
  * Pull down to refresh (asking the PtrHandler whether it may), and, when load-more is on, load more
  * once the content is scrolled to its end until loadMoreComplete(false) says there is no more.
+ * After loadMoreFailed() the page is not asked for again before the next touch or refresh.
+ * A refresh starts the pages over, but one that ends with finishRefresh(false) leaves the list as
+ * ended as it was before.
  */
 public class PtrFrameLayout extends PullRefreshLayout {
 
@@ -17,6 +21,13 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean autoLoadMore = true;
     private boolean noMoreData;
+    /**
+     * What noMoreData goes back to when a refresh fails. The two differ only while a refresh is
+     * running.
+     */
+    private boolean noMoreBeforeRefresh;
+    /** Set when a page failed to load, so that the same gesture does not ask for it again. */
+    private boolean loadMoreHeld;
 
     public PtrFrameLayout(Context context) {
         super(context);
@@ -46,13 +57,27 @@
         startRefresh(true);
     }
 
+    /** Ends a refresh that went well; see finishRefresh(boolean) for one that did not. */
     public void refreshComplete() {
+        noMoreBeforeRefresh = noMoreData;
         stopRefresh();
     }
 
     /** Ends a load-more; false means the list has no more pages. */
     public void loadMoreComplete(boolean hasMore) {
         noMoreData = !hasMore;
+        // Said during a refresh, this also holds if that refresh fails.
+        noMoreBeforeRefresh = noMoreData;
+        loadMoreHeld = false;
+        stopLoadMore();
+    }
+
+    /**
+     * Ends a load-more that failed. Whether the list has more pages stays as it was, but none is
+     * asked for until the next touch or refresh.
+     */
+    public void loadMoreFailed() {
+        loadMoreHeld = true;
         stopLoadMore();
     }
 
@@ -60,7 +85,11 @@
         refreshComplete();
     }
 
+    /** Ends a refresh; after a failed one the list is at its end if it was before. */
     public void finishRefresh(boolean success) {
+        if (!success) {
+            noMoreData = noMoreBeforeRefresh;
+        }
         refreshComplete();
     }
 
@@ -68,10 +97,22 @@
         loadMoreComplete(hasMore);
     }
 
-    /** Ends whichever of refresh and load-more is running. */
+    /**
+     * Ends whichever of refresh and load-more is running. This says nothing about further pages:
+     * a list at its end stays there until a refresh or loadMoreComplete(true).
+     */
     public void finishLoading() {
         refreshComplete();
-        loadMoreComplete(true);
+        stopLoadMore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A new gesture is the user's way to try a failed page again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            loadMoreHeld = false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -81,12 +122,15 @@
 
     @Override
     protected boolean canLoadMore() {
-        return loadMoreEnabled && autoLoadMore && !noMoreData && loadMoreListener != null;
+        return loadMoreEnabled && autoLoadMore && !noMoreData && !loadMoreHeld
+                && loadMoreListener != null;
     }
 
     @Override
     protected void onRefresh() {
+        // noMoreBeforeRefresh keeps the old value in case this refresh fails.
         noMoreData = false;
+        loadMoreHeld = false;
         ptrHandler.onRefreshBegin(this);
     }
 
